When an image-with-one-button card shows stale or empty content, the binding gives no clue why. It silently turns away variables and field changes it does not handle, never says whether a pass handed the model to the included item, and fails with a bare null pointer if the bound layout lacks that item. We want logcat to explain these decisions per card on request, staying quiet and cheap by default, and always to report the missing item as an error. Binding behaviour, return values and exceptions must stay as they are, and model contents must not be logged.

This binding makes a handful of small decisions that determine whether a card shows the right content, and it makes all of them in silence. If the card is blank, the cause could be that no model arrived, that the variable id was wrong, that a pass ran without the model bits set, or that a change notification was turned away. From outside, these look identical, and today the only way to tell them apart is a debugger.

The worst case is in bind. It checks whether includedBinding is null before calling setContainedBinding, which suggests that a missing child is survivable, but it is not: invalidateAll calls includedBinding.invalidateAll() with no check. A layout without the included item therefore ends in a NullPointerException that says nothing about the view that was bound. The guard hides the moment at which the problem is first known.

I want that case reported where it is detected, so the null check gains an else branch that logs an error with the root view's class and id. I do not replace the failure with a different exception, and I do not make the binding limp along without its child. Either would change what callers get, and a card with no content item is not useful anyway. The error line simply lands in logcat just ahead of the same crash.

That line is unconditional, because it only appears on a path that is already broken. Everything else is ordinary traffic, so it goes out at debug level behind Log.isLoggable. By default that check is false for debug, so nothing is printed and no message string is assembled. Someone chasing a stale card can raise the tag's level on a device with setprop, without a special build. The tag is 21 characters long, which matters because older platform versions reject tags over 23 in isLoggable.

Several of these cards can probably be alive at once, so an unlabelled stream would be hard to follow. Each debug line starts with the binding's identity hash in hex, which lets one card's lines be filtered out. The model gets the same treatment: the log gives its identity or says that it is null, and never calls toString on it. The state may carry text meant for the user, and identity is enough to answer the question that matters, namely whether the instance handed in is the one later pushed down.

The dirty flags are the heart of the matter, and a raw number forces the reader to remember the bits. I print the hex value together with names: field0 for 1, model for 2 and all for 4. The hex stays because bind starts from -1L, and there the names alone would hide the other bits that are set. That value reads as 0xffffffffffffffff[field0 model all].

Take a pass whose dirtyFlags is 2. At present 2 & 6 is nonzero, the child receives the model, and nothing records it. With the new lines the child receives the same model, and with debug on the log says that the flags were 0x2[model] and that the model with its identity is being pushed. If the model is null, the line says null model, which separates an empty card from one that was never given anything.

Now take a pass with dirtyFlags of 1. Here 1 & 6 is zero, so the model is not handed down, and executeBindingsOn still runs for the child. The log then reads 0x1[field0] with model not pushed. I compute the condition once into a local boolean and use it for both the message and the branch, so that the log cannot drift away from what the code actually does. The test on the bits itself is the same expression as before.

In setVariable, an id such as 7 returns false today with no trace. It still returns false, but a debug line names the id and the one expected, 101. I considered a warning here and decided against it, since false is a legitimate answer to a caller that offers variables generically, and a warning would be noise in that situation. For setViewModel I log the old and new model before the assignment, because afterwards the old reference is gone. Setting the same instance twice then shows up as the same identity on both sides of the arrow.

onFieldChange has two quiet refusals, one for a local field other than 0 and one for a property id other than 0. They mean different things, so each gets its own message. The accepted case reports the flags after bit 1 has been set. The cast to ImageItemBinding stays exactly where it is, between the two checks, because moving it could alter which bad argument produces a ClassCastException.

invalidateAll assigns 4 outright and does not OR it in, so whatever was pending before is overwritten. This is harmless for the model, because bit 4 also satisfies the mask of 6, but it is confusing when reading a log: a model set just before would seem to vanish from the flags. I therefore capture the previous value and print it next to the new state. The line comes before the call into the child, so it is still written when the child is missing.

Locking needs some care. The flag values are copied inside the synchronized blocks and the messages are built after leaving them, so the lock is never held during string work or a call into the logging system. What is printed is a snapshot, and another thread may have changed the flags by the time the line appears. For diagnostics that is acceptable, and the alternative would lengthen the critical sections for everyone.

A test should pin down both behaviour and output. With debug off, a normal bind and model update should print nothing from this tag. With it on, a pass with flags 2 should mention the push and a pass with flags 1 should say that the model was not pushed, while setVariable with an unknown id must still return false. Binding a view without the included item should yield the error line and still throw the NullPointerException. Such tests need a working android.util.Log, so they probably belong on a device or under a framework that simulates it. The mapper and the inflating path both enter through bind with the same signature, so neither has to change.

@@ -7,6 +7,7 @@
  */
 package app.dashboard.databinding;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingComponent;
@@ -17,6 +18,12 @@
 import app.ui.components.ImageOneButtonState;
 
 public final class ImageOneButtonBindingImpl extends BaseImageOneButtonBinding {
+    /**
+     * Log tag. Debug lines are off by default; "setprop log.tag.ImageOneButtonBinding DEBUG" turns
+     * them on. Kept within 23 characters, the limit of Log.isLoggable on older platforms.
+     */
+    private static final String TAG = "ImageOneButtonBinding";
+
     public static final IncludedLayouts sIncludes = new IncludedLayouts(2);
     public long mDirtyFlags;
 
@@ -40,6 +47,10 @@
         binding.mDirtyFlags = -1L;
         if (binding.includedBinding != null) {
             binding.setContainedBinding(binding.includedBinding);
+        } else {
+            // invalidateAll below still fails on the missing child; this line tells which view it was.
+            Log.e(TAG, "bind: no included image item under " + view.getClass().getName()
+                    + " with id 0x" + Integer.toHexString(view.getId()));
         }
         ((androidx.cardview.widget.CardView) bindings[0]).setTag(null);
         binding.setRootTag(view);
@@ -57,6 +68,9 @@
     public final boolean setVariable(int i, Object obj) {
         // Only variable id 101, the view model, is accepted; other ids return false.
         if (101 != i) {
+            if (debugEnabled()) {
+                logDebug("setVariable: id " + i + " ignored, only 101 is accepted");
+            }
             return false;
         }
         setViewModel((ImageOneButtonState) obj);
@@ -73,7 +87,12 @@
         ImageOneButtonState imageOneButtonState = this.viewModel;
         // Example: after setViewModel the flags are 2, and 2 & 6 is nonzero, so the child receives
         // the model; a field-0 change alone (flags 1) skips this step.
-        if ((dirtyFlags & 6) != 0) {
+        boolean pushModel = (dirtyFlags & 6) != 0;
+        if (debugEnabled()) {
+            logDebug("executeBindings: flags " + describeFlags(dirtyFlags) + ", "
+                    + (pushModel ? "pushing " + describeModel(imageOneButtonState) : "model not pushed"));
+        }
+        if (pushModel) {
             this.includedBinding.setViewModel(imageOneButtonState);
         }
         executeBindingsOn(this.includedBinding);
@@ -81,6 +100,10 @@
 
     @Override
     public final void setViewModel(ImageOneButtonState imageOneButtonState) {
+        if (debugEnabled()) {
+            logDebug("setViewModel: " + describeModel(this.viewModel) + " -> "
+                    + describeModel(imageOneButtonState));
+        }
         this.viewModel = imageOneButtonState;
         synchronized (this) {
             this.mDirtyFlags |= 2;
@@ -104,8 +127,13 @@
 
     @Override
     public final void invalidateAll() {
+        long previousFlags;
         synchronized (this) {
+            previousFlags = this.mDirtyFlags;
             this.mDirtyFlags = 4;
+        }
+        if (debugEnabled()) {
+            logDebug("invalidateAll: flags were " + describeFlags(previousFlags) + ", now " + describeFlags(4));
         }
         this.includedBinding.invalidateAll();
         requestRebind();
@@ -114,15 +142,56 @@
     @Override
     public final boolean onFieldChange(int i, Object obj, int i2) {
         if (i != 0) {
+            if (debugEnabled()) {
+                logDebug("onFieldChange: local field " + i + " ignored, only 0 is handled");
+            }
             return false;
         }
         ImageItemBinding imageItemBinding = (ImageItemBinding) obj;
         if (i2 != 0) {
+            if (debugEnabled()) {
+                logDebug("onFieldChange: property " + i2 + " of field 0 ignored");
+            }
             return false;
         }
+        long flags;
         synchronized (this) {
             this.mDirtyFlags |= 1;
+            flags = this.mDirtyFlags;
+        }
+        if (debugEnabled()) {
+            logDebug("onFieldChange: field 0 changed, flags now " + describeFlags(flags));
         }
         return true;
     }
+
+    /** Checked before a debug message is built, so that a silent log costs no string work. */
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /** Prefixes the message with this binding's identity, to tell several cards apart. */
+    private void logDebug(String message) {
+        Log.d(TAG, Integer.toHexString(System.identityHashCode(this)) + ": " + message);
+    }
+
+    /** Gives the flags in hex with the known bits named, for example 0x6[model all]. */
+    private static String describeFlags(long flags) {
+        StringBuilder names = new StringBuilder();
+        if ((flags & 1) != 0) {
+            names.append("field0 ");
+        }
+        if ((flags & 2) != 0) {
+            names.append("model ");
+        }
+        if ((flags & 4) != 0) {
+            names.append("all ");
+        }
+        return "0x" + Long.toHexString(flags) + "[" + names.toString().trim() + "]";
+    }
+
+    /** Identifies the model without printing its contents, which may be user-facing text. */
+    private static String describeModel(ImageOneButtonState model) {
+        return model == null ? "null model" : "model@" + Integer.toHexString(System.identityHashCode(model));
+    }
 }
